The pending payments list never recognises its end. Every load-more asks for a further page, even after a page that came back partly filled, and a page that returns nothing usable is skipped for good on the next attempt. Load-more should send no query unless every page so far arrived full, including the first, and should ask again for a page that brought nothing.

At present `onLoadMore` increments `page` and queries unconditionally, so nothing in it relates the counter to what has arrived. The result handler only reacts to an empty first page, by switching to `SHOW_EMPTY`. For any later page without usable records it does nothing, and `page` keeps its increased value. That causes two problems: needless queries past the end, and a lost page when a result is missing, because the next load-more moves on to the page after it.

Both can be solved with state the fragment already has. If `page` pages have arrived full, `redBeanList` holds at least `page * size` rows; if it holds fewer, the latest page was short, is still pending or brought nothing. Comparing these two values tells me whether another page is worth requesting. I prefer this to a separate end-of-list flag, which would have to be set in the result handler and cleared on refresh. The refresh already resets the counter and the list, so the comparison follows it without further work. I also leave the result's `pages` value alone, because I would have to check its type and meaning first.

The comparison only works if `page` never counts a page that added no rows, so the result handler has to step the counter back when a later page yields nothing. That step belongs after the check for the empty first page, as an alternative branch. Otherwise, an empty page 2 would lower the counter to 1 and then wrongly show the empty state over loaded rows. When no query is sent, `onLoadMore` must still call `setPullLoadMoreCompleted()`, since no result will arrive to end the loading indicator. Calling it directly from the listener is probably fine, but I should check it on a device.

Take `size` as 10 and 25 loaded rows with `page` at 3. Today load-more sets `page` to 4 and queries it; with the change, 25 is less than 30, so it only ends the indicator. Now take 20 rows with `page` at 2, where page 3 comes back without records. Today `page` stays at 3 and the next load-more asks for page 4. With the change `page` returns to 2, 20 is not less than 20, and the next load-more asks for page 3 again. A list whose length is an exact multiple of `size` therefore still sends a query at its end, but always for the same page, which also picks up records added since.

If the first page brings nothing, load-more now stays idle until a refresh, instead of fetching page 2 without page 1. The approach assumes that the server returns `size` records for every page but the last, which probably holds but should be confirmed. Tests should pin down the short last page, the repeated request after an empty or null later page, the unchanged `SHOW_EMPTY` on an empty first page, and load-more working again after a refresh brings a full first page.

@@ -66,12 +66,21 @@
                     // rows visible.
                     if (this.page == 1 && page?.records?.isEmpty() == true) {
                         setPageStatus(IPageStatus.PageEnum.SHOW_EMPTY)
+                    } else if (this.page > 1) {
+                        // This page added no rows, so step back and let the next load-more ask
+                        // for it again instead of skipping it.
+                        this.page--
                     }
                 }
             })
         mFragmentBindingView.rvRedBean.setOnPullLoadMoreListener(object :
             PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onLoadMore() {
+                if (!canLoadNextPage()) {
+                    // No query means no result, so the loading state has to be ended here.
+                    mFragmentBindingView.rvRedBean.setPullLoadMoreCompleted()
+                    return
+                }
                 page++
                 mViewModel.queryForthcomingPaymentFragmentList(page, size)
             }
@@ -80,6 +89,15 @@
             override fun onRefresh() {
             }
         })
+    }
+
+    /**
+     * True while every page up to `page` has arrived full. Fewer rows mean that the latest page was
+     * short, is still pending or brought nothing, so there is no further page to ask for. With a
+     * `size` of 10, 20 rows on page 2 allow page 3, while 25 rows on page 3 end the list.
+     */
+    private fun canLoadNextPage(): Boolean {
+        return redBeanList.size >= page * size
     }
 
     /**
